The second category menu always sizes its items so that exactly four fill the row. When there are more than four entrances, the row ends cleanly on the fourth, and nothing suggests that it scrolls. Let the host screen choose how many items fit at once, including a fraction such as four and a half, so that a partly visible item hints at more. When everything already fits, the fraction should not leave a gap. The choice should also apply to a row already on screen. Values below one should be rejected. Without a choice, the menu must look as it does today.

The item width is decided in `showEntrances`. It takes the screen width in pixels, subtracts 44 dp, divides by a literal 4 and hands the result to `MenuAdapter`. The adapter then writes that width into the layout params of each item root in `onCreateViewHolder`. The number four is therefore fixed inside the view, and a host screen has no way to influence it.

This matters because the row is a horizontal list that can hold more than four entries. With a width of exactly one quarter, the fourth item ends where the reserved width ends, so the fifth is cut off completely. Nothing on screen then tells the user that the row scrolls. A common remedy is to let the next item show partly, which needs a count that is not a whole number.

I add a public property, `visibleItemCount`, of type `Float` with a default of `4f`. A property fits better than another parameter on `showEntrances`, because the count is a layout choice of the host and not part of the data. It also matches how the view is already configured, since `onMenuClickListener` is a public `var` too. I considered an XML attribute, but it would need a resource declaration outside this class, and a property is enough for the need.

Take a 1080 px wide screen where 44 dp is 132 px, which leaves 948 px. Today each item gets 948 / 4 = 237 px, whatever the host wants. With the default of `4f` the new calculation gives the same 237 px. With `4.5f` and five entrances in the row, it gives about 210.67 px, which `toInt()` truncates to 210 px. Four items then take 840 px, and 108 px remain in which the fifth item is about half visible.

The default must not move by even a pixel. The present division is probably between integers, because `dpToPx` most likely returns an `Int`, while the new one is a floating-point division. For 949 px the old result would be 237, and the new one is 237.25. The adapter still calls `toInt()` before it sets the width, so both end at 237 px. Truncating once at the end gives the same pixel value as truncating early, because the widths are positive.

A fraction is only useful when there is something to scroll to. Suppose the host asks for 4.5 and only four entrances remain after the first three are skipped. Using 4.5 literally would give four items of 210 px and an empty strip of 108 px at the end, which looks like a mistake. So `calculateItemWidth` uses the fraction only when `entrances.size` is greater than `visibleItemCount`, and otherwise rounds the count down with `floor`. In this example the items return to 237 px and fill the row. With two entrances and the default, the divisor is still 4, so a short row keeps its present look and is not stretched.

Rounding down makes a lower bound necessary. A count of 0.5 could become 0 after `floor`, and the width would then be the result of a division by zero. A count below one also makes no sense for the row, since even a single item would be wider than the reserved space. I therefore use `require(value >= 1f)` in the setter, so a wrong value fails where it is assigned and not later as a broken layout. The comparison is also false for `NaN`, so that value is rejected as well.

The property can be assigned before or after the entrances are shown. If it is set first, there is no adapter yet, the safe cast yields null, and the next `showEntrances` call picks up the stored count. If it is set afterwards, the setter passes the newly calculated width to the adapter through `updateItemWidth`. I prefer this to calling `showEntrances` again from the setter, because that function builds a new layout manager and adapter, and it also expects the full list from which it drops the first three entries.

Updating a live row means that the width can no longer be applied only when a holder is created. `RecyclerView` reuses holders, so an item created at 237 px could come back with that width after the count has changed. I move the assignment to `onBindViewHolder`, which runs before each new or rebound item is displayed. `updateItemWidth` stores the value and calls `notifyDataSetChanged`, because every item changes size at once. It returns early when the width is the same, so assigning an equal count does not rebind the row.

Existing callers are not affected. The generated binding classes for the home screens refer to `BrowseSecondCategoryMenu` as a type, and neither that type nor its constructor changes. `MenuAdapter` keeps its constructor parameters in the same order and with the same types, and only the private `itemWidth` becomes mutable. The comments that speak of a quarter width have to change too, because a quarter is now just the default.

A test should pin the widths at a fixed screen size: the default with a long row and with a short one, 4.5 with five entrances, and 4.5 with exactly four. It should also change the count after `showEntrances` and check that items already bound get the new width, since that is where a holder with an old width would appear. Finally, it should check that 1 is accepted and that 0.5 throws an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A custom layout that inflates its entry layout into itself and shows business entrances in a
- * horizontal RecyclerView. Each item is given a fixed width of one quarter of the screen width
- * minus 44 dp. Tapping an item calls onMenuClickListener and then reports the click to Sensors
+ * horizontal RecyclerView. The screen width minus 44 dp is shared by visibleItemCount items, so by
+ * default each item is one quarter of it. A fractional count leaves the last item partly visible
+ * when the row can scroll. Tapping an item calls onMenuClickListener and then reports the click to Sensors
  * analytics. Nothing is shown until showEntrances is called, and each call rebuilds the layout
  * manager and adapter.
  */
@@ -23,6 +24,7 @@
 import com.jaldara.cn.home.R
 import com.jaldara.cn.home.revamp.data.models.BusinessEntrance
 import ui.extensions.orZero
+import kotlin.math.floor
 
 class BrowseSecondCategoryMenu : ConstraintLayout, AnalyticsContext {
   /**
@@ -30,6 +32,18 @@
    */
   private val entrances = mutableListOf<BusinessEntrance>()
   var onMenuClickListener: (() -> Unit)? = null
+
+  /**
+   * How many items fit into the reserved screen width at once. A fraction such as 4.5 leaves the
+   * last item partly visible, which hints that the row can be scrolled. Must be at least 1.
+   * A row that is already shown is resized right away.
+   */
+  var visibleItemCount: Float = 4f
+    set(value) {
+      require(value >= 1f) { "visibleItemCount must be at least 1, was $value" }
+      field = value
+      (binding.recyclerView.adapter as? MenuAdapter)?.updateItemWidth(calculateItemWidth())
+    }
 
   constructor(context: Context, attrs: AttributeSet): super(context, attrs)
 
@@ -43,12 +57,11 @@
           true
   )
 
-  // Shows every entrance after the first three as a horizontal list of quarter-width items.
+  // Shows every entrance after the first three as a horizontal list sized by visibleItemCount.
   fun showEntrances(data: List<BusinessEntrance>?) {
     entrances.clear()
     entrances.addAll(data?.subList(3, data.size) ?: emptyList())
-    // For example, a 1080 px screen with 44 dp = 132 px gives (1080 - 132) / 4 = 237 px per item.
-    val width = ((resources.displayMetrics.widthPixels - dpToPx(44)) / 4).toFloat()
+    val width = calculateItemWidth()
     binding.recyclerView.run {
       layoutManager = LinearLayoutManager(this@BrowseSecondCategoryMenu.context, RecyclerView.HORIZONTAL, false)
       adapter =
@@ -57,9 +70,20 @@
   }
 
   /**
+   * Depends on the current entrances, so they must be refilled before this is called.
+   */
+  private fun calculateItemWidth(): Float {
+    // Without further items to scroll to, a fraction would only leave a gap at the end of the row.
+    val itemsInRow =
+            if (entrances.size > visibleItemCount) visibleItemCount else floor(visibleItemCount)
+    // For example, a 1080 px screen with 44 dp = 132 px gives (1080 - 132) / 4 = 237 px per item.
+    return ((resources.displayMetrics.widthPixels - dpToPx(44)) / itemsInRow).toFloat()
+  }
+
+  /**
    * Declared inner so that click handlers can reach the outer onMenuClickListener.
    */
-  inner class MenuAdapter(private val itemWidth: Float, private val entrances: List<BusinessEntrance>) : RecyclerView.Adapter<BrowseSecondCategoryMenu.MenuAdapter.MenuViewHolder>() {
+  inner class MenuAdapter(private var itemWidth: Float, private val entrances: List<BusinessEntrance>) : RecyclerView.Adapter<BrowseSecondCategoryMenu.MenuAdapter.MenuViewHolder>() {
 
     inner class MenuViewHolder(val binding: ItemBrowseSecondCategoryBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -69,18 +93,24 @@
               ItemBrowseSecondCategoryBinding.inflate(
                       LayoutInflater.from(parent.context),
                       parent, false
-              ).apply {
-                // Replaces the width that came from the item XML so that four items fill the
-                // reserved screen width.
-                root.layoutParams = root.layoutParams.apply {
-                  width = itemWidth.toInt()
-                }
-              })
+              ))
     }
 
     override fun getItemCount(): Int = entrances.size
 
+    // Resizes all items, including those that are already on screen.
+    fun updateItemWidth(newWidth: Float) {
+      if (newWidth == itemWidth) return
+      itemWidth = newWidth
+      notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+      // Replaces the width that came from the item XML. This is done on every bind, because a
+      // recycled item may still have the width of an earlier visibleItemCount.
+      holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+        width = itemWidth.toInt()
+      }
       // With no entries the item count is 0, so binding never reaches this modulo.
       val safePosition = position % entrances.size.orZero()
       val entrance = entrances.getOrNull(safePosition)
